The zone picker gets out of step with itself when something fails or overlaps. If linking a logged-in user to the picked store fails, nothing is reported and the new store stays saved, although the account was never linked to it. Further taps during linking start more links. An older store request that answers late replaces the newer list, and a failed location lookup leaves the screen loading. We want a failed link reported and the previous zone kept, one link at a time with loading shown, the newest list to win, and stores listed even without a location.

The picker has one job: show the stores, take one pick and leave the app with a zone that matches the account. The present code handles the path where everything succeeds. Its weak spots are the paths where a request fails, or where two requests overlap, and I want to fix those together because they all concern the same small piece of state.

The worst case is linking. The click listener first calls onClick(model), which saves the selection through changeZone, and only then subscribes to linkUser(). The error consumer of that subscription is empty. When linking fails, the screen stays open, nobody is told, and the saved store and Tenant.id already point to the new store. Leaving the screen at that point means going on with a zone the account was never linked to.

Take a user whose saved zone has id "4" and name "Centro", and who taps a store with apiid 7 and nome " Norte ". Today changeZone stores "Norte" and "7" and sets the new tenant. If linkUser() then fails, those values remain. After the change, the same failure puts "Centro", "4", the old type and both old tenant values back, and the error goes to ApiExceptionRequest with the label "linkUser".

The obvious alternative is to save the selection only after linkUser() succeeds. I don't think that is safe. linkUser() takes no arguments, so it probably reads the picked zone from the saved preferences or from Tenant.id, and saving later would then link the user to the old store. Saving first and undoing on failure keeps the order the call probably depends on.

For the undo I read the four zone preferences and Tenant.id before onClick overwrites them, and I keep them in a function that writes them back. I don't reuse changeZone for this. It trims the name and writes one tenant value to both Tenant.id and zoneTenantSelected, whereas an undo should return exactly what was there, even if those two differed. Plain reads and writes of the same properties also keep whatever type each property has, including null for a user who had no zone yet.

changeZone itself stays as it is. AccountViewModel calls it with the current zone of an account, and the tests call it directly with Tenant.master, so its signature and its result must not move. The undo therefore lives beside it in the companion object and is private.

The second gap is what happens while linking runs. The observer sets loading to false once the list arrives, and nothing sets it again when a store is tapped, so the list looks idle during the link. A second tap saves another store and starts a second linkUser(), and the two answers can arrive in any order. With an undo in place this would be worse, because a late failure of the first link could overwrite the second pick. I therefore ignore picks while a link is running and show loading for that time.

Releasing that state must not depend on which callback fires. A stream that completes without a value calls neither of the two consumers, and the picker would then ignore every tap. I use doFinally, which runs on success, on error and on an empty completion. I also put observeOn(AndroidSchedulers.mainThread()) in front of it, because setting loading.value is only allowed on the main thread. If linkUser() already delivers there, the extra hop is harmless.

The third gap is overlapping store requests. Every setLocation call starts getStores("2", location) and adds another observer, and each of them binds its own result. Suppose setLocation(null) runs first and setLocation with a real position runs second, and the second request answers first. Today the list for the real position appears, and then the late answer for null replaces it, while adapter.location still holds the real position. After the change the late answer is dropped, and the list for the real position stays.

I recognise the newest request by comparing LiveData instances. getStores returns a new LiveData for each call, so remembering the last one and checking it inside the observer is enough. Removing the old observer with removeObserver would also work, but then I would have to store the observer as well. Cancelling the request itself would require getStores to hand out its subscription, which changes a public function for little gain. I note in the comment on getStores that setLocation depends on the new instance, so that nobody starts to reuse one without noticing.

The loading flag needs care where these two parts meet. A store list may arrive while a link is still running, for example because listZones ran again. Setting loading to false at that point would hide the link, so the observer assigns linkingUser instead, which is false in the ordinary case. The opposite overlap is less exact: a link that ends while a newer store request is pending clears loading a little early, and the list still appears when it arrives. I accept that rather than count requests.

The last gap is in listZones. It sets loading to true and then waits for getLastLocation(), but only a success listener is attached. If the lookup fails, setLocation never runs from there, no stores are requested, and loading stays true. A null location is already passed through to the store query, so a failed lookup can take the same route with setLocation(null). The user then gets a list without a position instead of an endless wait.

The results of the successful paths stay the same. A guest still gets PickZoneActivity.OK and the screen closes. A logged-in user with linkUserToZone set still gets the address sync and MainActivity.resultRefreshOrder after a successful link, and with linkUserToZone false the screen still stays open with the pick saved. One small difference is that AccountViewModel and AddressViewModel are fetched only when a link starts, so a guest no longer creates them. I move this branch out of the nested listener into its own functions, because the guard, the undo and the link would be hard to follow at that depth.

Tests should pin the failed link first: with a known zone saved, a failing linkUser() must leave all four preferences and Tenant.id at their old values, loading false, and the list ready for another tap. A second tap during a pending link must leave the first pick in place and make no further linkUser() call. For the list, two setLocation calls answered in reverse order must show the result of the second. A failed location lookup must lead to a store request with a null location. It still has to be checked what ApiExceptionRequest shows the user for the "linkUser" label, since I only pass the error on to it.

@@ -3,8 +3,9 @@
  * permission; with permission, the last known location goes to setLocation, which loads stores of
  * type "2" and binds them to the adapter. Picking a store saves its id, type, tenant and name. A
  * logged-in user with linkUserToZone set is then linked, addresses are synced and the activity
- * finishes with a refresh result, while a guest finishes with PickZoneActivity.OK. setLocation
- * dereferences activity and listView with !!, so listZones must run first.
+ * finishes with a refresh result, while a guest finishes with PickZoneActivity.OK. If linking
+ * fails, the previous zone is put back and the activity stays open. setLocation dereferences
+ * activity and listView with !!, so listZones must run first.
  */
 package br.com.dorlato.mobypharma.core.viewmodel
 
@@ -46,6 +47,12 @@
 
     val adapter = StoreZoneAdapter()
 
+    // Result of the newest setLocation call. Answers of older calls are dropped.
+    private var currentStores: LiveData<List<IModel>>? = null
+
+    // True from the pick of a store until linkUser has ended.
+    private var linkingUser = false
+
     override fun listZones(listView: RecyclerView, activity: BaseActivity) {
         loading.value = true
         this.activity = activity
@@ -59,6 +66,9 @@
             // query unchanged.
             activity.getLastLocation()!!.addOnSuccessListener { location ->
                 setLocation(location)
+            }.addOnFailureListener {
+                // The stores can be listed without a location, and loading must end.
+                setLocation(null)
             }
         }
 
@@ -66,7 +76,8 @@
 
     /**
      * Each call returns a new LiveData that receives exactly one value once the request finishes,
-     * with the fixed arguments 0 and 100.
+     * with the fixed arguments 0 and 100. setLocation relies on the new instance to recognise the
+     * newest request.
      */
     fun getStores(storeType: String, location: Location?): LiveData<List<IModel>> {
         val retorno = MutableLiveData<List<IModel>>()
@@ -108,6 +119,60 @@
         )
     }
 
+    /**
+     * Saves the picked store, then links the account or leaves the screen. Picks made while a
+     * link is still running are ignored.
+     */
+    private fun pickStore(model: IModel) {
+        if (linkingUser)
+            return
+
+        // The previous zone has to be read before onClick overwrites it.
+        val restoreZone = rememberZone()
+        onClick(model)
+
+        if (UserPrefs(application).logged) {
+            // A logged-in user with linkUserToZone false leaves the activity open.
+            if (ZoneSettings.linkUserToZone)
+                linkPickedZone(restoreZone)
+        } else {
+            // A guest returns OK without any account linking.
+            activity!!.setResult(PickZoneActivity.OK)
+            activity!!.finish()
+        }
+    }
+
+    private fun linkPickedZone(restoreZone: () -> Unit) {
+        val accountViewModel = ViewModelProviders.of(
+            activity!!,
+            AccountViewModelFactory(application)
+        ).get(AccountViewModel::class.java)
+        val addressViewModel = ViewModelProviders.of(
+            activity!!,
+            AddressViewModelFactory(application)
+        ).get(AddressViewModel::class.java)
+
+        linkingUser = true
+        loading.value = true
+        accountViewModel.linkUser()!!.observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                linkingUser = false
+                loading.value = false
+            }
+            .subscribe(
+                Consumer {
+                    addressViewModel.sync(true, false, true)
+                    activity!!.setResult(MainActivity.resultRefreshOrder)
+                    activity!!.finish()
+                },
+                Consumer {
+                    // The account still belongs to the previous zone, so the pick is undone.
+                    restoreZone()
+                    ApiExceptionRequest(it, "linkUser")
+                }
+            )
+    }
+
     companion object {
 
         /**
@@ -122,16 +187,40 @@
             Tenant.id = tenant
             userPrefs.zoneTenantSelected = tenant
         }
+
+        /**
+         * Reads the selected zone and returns a function that writes it back unchanged.
+         */
+        private fun rememberZone(): () -> Unit {
+            val userPrefs = App.userPrefs
+            val name = userPrefs.zoneNameSelected
+            val id = userPrefs.zoneStoreIdSelected
+            val type = userPrefs.zoneStoreTypeSelected
+            val activeTenant = Tenant.id
+            val storedTenant = userPrefs.zoneTenantSelected
+            return {
+                userPrefs.zoneNameSelected = name
+                userPrefs.zoneStoreIdSelected = id
+                userPrefs.zoneStoreTypeSelected = type
+                Tenant.id = activeTenant
+                userPrefs.zoneTenantSelected = storedTenant
+            }
+        }
     }
 
 
     override fun setLocation(location: Location?) {
         adapter.location = location
-        val prefs = UserPrefs(application)
-        // Every call adds another observer tied to the activity's lifecycle. Each emission rebinds
-        // the adapter and layout manager and replaces the click listener.
-        getStores("2", location).observe(activity!!, Observer<List<IModel>> {
-            loading.value = false
+        val stores = getStores("2", location)
+        currentStores = stores
+        // Every call adds another observer tied to the activity's lifecycle, but only the newest
+        // one rebinds the adapter and layout manager and replaces the click listener.
+        stores.observe(activity!!, Observer<List<IModel>> {
+            // An older request may answer after a newer one.
+            if (stores !== currentStores)
+                return@Observer
+            // A link that is still running keeps the loading state.
+            loading.value = linkingUser
             // get list items and Set on adapter
             val items = mutableListOf<IModel>()
 
@@ -141,43 +230,9 @@
             adapter.swap(items)
 
 
-            // The selection is saved through onClick before the branch below decides how to leave
-            // the screen.
             adapter.setOnClickItem(object : StoreZoneAdapter.OnClickItem {
                 override fun onClick(model: IModel) {
-                    this@StoreMultitenantZoneViewModel.onClick(model)
-                    val accountViewModel = ViewModelProviders.of(
-                        activity!!,
-                        AccountViewModelFactory(application)
-                    ).get(AccountViewModel::class.java)
-
-                    val addressViewModel = ViewModelProviders.of(
-                        activity!!,
-                        AddressViewModelFactory(application)
-                    ).get(AddressViewModel::class.java)
-
-
-                    // A logged-in user with linkUserToZone false leaves the activity open.
-                    if (prefs.logged) {
-                        if (ZoneSettings.linkUserToZone) {
-                            // On success, addresses are synced, resultRefreshOrder is set and the
-                            // activity finishes. The error consumer does nothing.
-                            accountViewModel.linkUser()!!.subscribe(
-                                Consumer {
-                                    addressViewModel.sync(true, false, true)
-                                    activity!!.setResult(MainActivity.resultRefreshOrder)
-                                    activity!!.finish()
-                                },
-                                Consumer {
-
-                                }
-                            )
-                        }
-                    } else {
-                        // A guest returns OK without any account linking.
-                        activity!!.setResult(PickZoneActivity.OK)
-                        activity!!.finish()
-                    }
+                    pickStore(model)
                 }
             })
 
